The full-screen picture pager forgets where the user was whenever it is recreated, for example on rotation. It rebuilds itself from the launching intent, so it jumps back to the page it was opened on. Items the user has just deleted reappear in the pager and the title count, even though their files are gone. After recreation the screen should keep the page the user was on and only the items that are still left, so the position, the title and the delete and share actions stay correct. A fresh launch from the intent should behave exactly as it does today.

Today `onCreate` calls `loadImages()`, and that method always takes `pictures` from the `"image_list"` extra and `currentIndex` from `"image_current_index"`. `savedInstanceState` is handed to `super.onCreate` and then ignored. After that, two things change the screen's state. `onPageSelected` moves `currentIndex`, and `deleteCurrentImage` removes items from `pictures` and deletes their files. Neither change is stored anywhere, so when the system recreates the activity, the intent is read again and both are lost.

Take a list of five items opened at index 0. The user swipes to the third page, so `onPageSelected(2)` shows "3/5" and sets `currentIndex` to 2. The user then deletes that item, which leaves four items, keeps `currentIndex` at 2 and shows "3/4". Now the device is rotated. Under the present lines the list comes from the intent with all five entries, `currentIndex` is 0 and the title reads "1/5". One page points at a thumbnail and image that no longer exist, and pressing delete or share there works on a stale entry. Under the new lines the four remaining items and index 2 come back from the saved bundle. `setCurrentItem(2)` on the fresh pager fires `onPageSelected`, and the title reads "3/4".

Android already offers a place for this: `onSaveInstanceState` and the bundle passed back to `onCreate`. I override `onSaveInstanceState` so that, whenever `pictures` is loaded, it puts the list under one key and `currentIndex` under another. The element type must be `Parcelable`, because the list is already read with `getParcelableArrayListExtra`. So `putParcelableArrayList` works if I pass it a fresh `ArrayList<LocalPicture>` copied from the field. The copy also means the bundle does not share the instance the adapter holds. That needs an `ArrayList` import.

I considered writing the remaining list back into the activity's intent with `setIntent` after each deletion, so the existing intent reads would pick it up. That looks cheaper, but it is the wrong tool. The intent describes how the screen was launched, and the page position would still need a home somewhere. The saved-state bundle is meant for exactly this, and it also survives the process being killed in the background. I also chose not to ask the adapter or the pager for their state. The activity already owns `pictures` and `currentIndex`, and everything else in the file reads from those two.

`loadImages` gains the bundle as a parameter. When the bundle holds a saved list, it takes the list and the index from there. Otherwise, and that includes every fresh launch, it reads the intent exactly as before. A fresh start with an index other than 0 still gets its title from `onPageSelected`, and a start at 0 still gets "1/n" from the existing block. The existing comment about `setCurrentItem(0)` stays true for the restored path too, because a restored index of 0 goes through the same branch and shows "1/n".

One edge case needs care. `deleteCurrentImage` removes the item at `currentIndex` but never lowers the index. If the item on the last page is deleted, `currentIndex` can equal the new size, for example 4 with four items left. The pager probably moves to a valid page when `setPictures` refreshes it, but I should not count on `onPageSelected` having fired before the state is saved. So when restoring, I clamp the saved index to the last valid position with `Math.min` against `size - 1`. I wrap that in `Math.max(..., 0)` so an empty list cannot produce -1. I keep the clamp on the restored path only. A bad index in the intent is today's behaviour, and the task does not ask to change it.

An empty saved list is unlikely, because deleting the last item calls `finish()`. If it did happen, the restored list would be empty, the index would be 0 and the title would read "1/0". That is the same as an empty intent list gives today, so nothing new can go wrong there. When `pictures` is null, because the intent carried no list, nothing is saved. The next creation then falls back to the intent and shows no adapter and no title, as it does now.

The pager's own saved state also restores its position after `onCreate`. It is the same position I restore, so it should not fight the restored index. The fragments the adapter hands out through `getSupportFragmentManager()` are probably restored by the fragment manager as well. The list they index into now matches the one they were built from, which is better than today, where the restored fragments and the rebuilt five-item list can disagree after a deletion.

Callers are not affected. The manager fragment starts the screen with the same intent, and the test helper that opens the second picture still goes through the intent path, because a first launch has no saved bundle. The extra keys, the broadcast action and the menu handling are all untouched. The new bundle keys are private to this class and are only read back by it.

Some comments need updating. The header comment says the items are passed in by intent extras, and it needs a sentence about resuming after recreation. The `currentIndex` comment says the index is set from the intent first, which is no longer the whole story. The pictures field comment is still accurate, because the restored list is still the instance handed to the adapter.

A test should open the second picture, recreate the activity and check that the title and `currentIndex` still point at the second page. A second test should open a list, confirm a delete, recreate, and check that the title count is one less and that the deleted path is gone from the pager's list. A third case should delete the item on the last page and then recreate, checking that the restored index is clamped to the new last item rather than lying one past the end.

@@ -3,7 +3,9 @@
  * given index, with a title such as "3/10". currentIndex follows each page selection, and both
  * menu actions work on it. Delete removes the item's thumbnail, image and, for videos, video file,
  * then refreshes the pager and broadcasts a refresh; it closes the screen when nothing is left.
- * Share sends pictures through a chooser and shows only a toast for videos.
+ * Share sends pictures through a chooser and shows only a toast for videos. When the screen is
+ * recreated, for example on rotation, it resumes with the items that are left and the page that
+ * was on screen instead of reading the intent again.
  */
 package com.hikvision.petrel.files.image;
 
@@ -26,14 +28,22 @@
 import com.hikvision.petrel.playlib.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileImagesActivity extends BaseActionBarActivity
         implements ViewPager.OnPageChangeListener {
 
     /**
-     * Zero-based index of the page on screen. It is set from the intent first and afterwards by
-     * onPageSelected.
+     * Keys under which the remaining items and the page on screen survive recreation of the
+     * screen.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Zero-based index of the page on screen. It is set from the saved state or, on a fresh
+     * start, from the intent first and afterwards by onPageSelected.
      */
     private int currentIndex = 0;
 
@@ -54,14 +64,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_files_images);
-        loadImages();
-    }
-
-    private void loadImages() {
+        loadImages(savedInstanceState);
+    }
+
+    private void loadImages(Bundle savedInstanceState) {
         ViewPager viewPager = findView(R.id.images_viewpager);
         viewPager.addOnPageChangeListener(this);
-        pictures = getIntent().getParcelableArrayListExtra("image_list");
-        currentIndex = getIntent().getIntExtra("image_current_index", 0);
+        List<LocalPicture> savedPictures = null;
+        if (savedInstanceState != null) {
+            savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        }
+        // A recreated screen keeps the items left after deletions and the page it was on. The
+        // saved index may lie one past the end after deleting the last page, so it is brought
+        // back to the last item.
+        if (savedPictures != null) {
+            pictures = savedPictures;
+            currentIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0),
+                    Math.max(savedPictures.size() - 1, 0));
+        } else {
+            pictures = getIntent().getParcelableArrayListExtra("image_list");
+            currentIndex = getIntent().getIntExtra("image_current_index", 0);
+        }
         // Without the list extra no adapter is set and no title is shown.
         if (pictures != null) {
             adapter = new ImagePagerAdapter(getSupportFragmentManager(), pictures);
@@ -150,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is kept, and the next creation reads the intent again.
+        if (pictures != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalPicture>(pictures));
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
